The enumeration converter accepts only the exact constant name. A submitted "red" fails for an enum that declares RED, even though nothing else in the value is ambiguous. This matters when values come from hand-typed input, bookmarked URLs or other clients that do not preserve case. Pages should be able to opt in to case-insensitive matching of constant names. The option is off by default, and an exact match always wins. Like the enum class name, the setting must survive postbacks. View state saved before the option existed must still restore cleanly.

Today getAsObject resolves the enum class named by enumClassName with Class.forName and then hands the submitted string straight to Enum.valueOf. Enum.valueOf compares names exactly. Any difference in case therefore throws IllegalArgumentException, and the converter turns that into a ConverterException carrying the exception's message. getAsString writes name() for enum constants, so values the converter produced itself round-trip fine. The gap is input that did not come from getAsString: typed values, query parameters, values produced by scripts that lower-case everything.

I want an opt-in flag, ignoreCase, exposed through a getter and setter next to the enumClassName property, so it can be set the same way as the class name. The default must be false. Existing pages then behave exactly as they do now, since every current caller relies on exact matching.

The matching rule matters more than the flag. I keep Enum.valueOf as the first attempt in every case, so an exact name is always preferred and costs nothing extra. Only when valueOf throws, and only when ignoreCase is on, do I fall back to scanning getEnumConstants() for a constant whose name equalsIgnoreCase the value. I could instead upper-case the input and call valueOf again, but that bakes in the assumption that constants are upper-case. Enums whose constants use mixed case, such as Small and Large, would then never match. Comparing against the declared names is the only approach that does not guess at naming conventions.

An enum can legally declare two constants that differ only in case, for example Red and RED. If the input is "red", neither matches exactly and both match ignoring case. Picking one would make the result depend on declaration order, which is a silent surprise. So when the scan finds a second match, the helper gives up and returns null. The converter then reports failure exactly as it does today. If the input is "RED", valueOf succeeds before the scan is ever reached, so exact matches stay unambiguous.

On failure I rethrow through throwConverterException with the message from the original IllegalArgumentException. The text a user sees for a genuinely unknown name is therefore unchanged whether or not the flag is set. I do not invent a new message or bundle key for the ambiguous case. That would need a new entry in the resource bundle, which I would rather not depend on for an edge case this rare.

There is one more edge case. The unchecked cast of Class.forName's result means enumClassName may name a class that is not an enum at all. In that case Enum.valueOf already throws IllegalArgumentException, which is caught today and reported. With ignoreCase on, the fallback would then call getEnumConstants() on a non-enum class, which returns null. Iterating it would raise a NullPointerException instead of the ConverterException users get now. The helper therefore checks for a null constants array and returns null, so that path still ends in the same ConverterException with the same message.

State is the part that needs care. The converter implements StateHolder, and saveState currently writes a one-element array with the class name at index 0. Without saving the flag it would be lost on the first postback, and the page would quietly revert to exact matching. So I grow the array to two elements, with the flag stored as a Boolean at index 1, and keep index 0 as it is.

restoreState keeps reading index 0 unconditionally and reads index 1 only when the array is long enough. It treats anything other than Boolean.TRUE as false. A state array saved before the flag existed, which is probably present in live sessions during a redeploy, restores with the flag off, matching the behaviour those pages had. The comment above saveState currently describes a one-element layout. I rewrite it to describe both slots and the backward-compatible read, because it would otherwise be wrong.

Two comments change meaning. The header comment says getAsObject calls Enum.valueOf, which is still true, but it should mention the optional case-insensitive fallback and that the flag is kept in view state alongside the class name. The comment above the valueOf try block gives "RED" as succeeding only if the enum declares RED. I extend it to explain that the fallback happens only when the flag is set and exact lookup failed, and that ambiguous names still fail.

Concretely, take an enum Color with constants RED and GREEN. Under the present lines, "RED" returns Color.RED, while "red" throws a ConverterException whose detail is the message from Enum.valueOf. Under the new lines with ignoreCase false, both inputs give exactly the same results. With ignoreCase true, "RED" still returns Color.RED through valueOf, "red" and "Red" now return Color.RED through the scan, and "blue" still fails with the same message as before. Empty and null input still return null before any of this runs, and an unset class name still fails through Validate.

getAsString needs no change. It writes name(), which valueOf reads back exactly, so output stays canonical regardless of how the value was typed. After one postback the field shows "RED" even if the user typed "red". That is the behaviour I want, since it shows which constant was chosen.

A test should pin down several things. Exact-case input works with the flag on and off. Mixed-case input fails with the flag off and succeeds with it on. An enum with two constants differing only in case fails for an input that matches neither exactly, yet succeeds for an exact name. A non-enum class name yields a ConverterException rather than a NullPointerException with the flag on. Finally, a saveState and restoreState round trip preserves the flag, and restoring a one-element array leaves the flag false and the class name intact.

@@ -1,8 +1,10 @@
 /*
  * JSF converter that maps request strings to and from constants of an enum whose class is named by
  * enumClassName. getAsObject loads that class by name and calls Enum.valueOf, while getAsString
- * writes the constant's name. The class name is kept in the view state through saveState and
- * restoreState, so it must be set before the first conversion and then survives postbacks.
+ * writes the constant's name. When ignoreCase is set and no constant has exactly the submitted
+ * name, getAsObject falls back to the single constant whose name matches ignoring case. The class
+ * name and the ignoreCase flag are kept in the view state through saveState and restoreState, so
+ * they must be set before the first conversion and then survive postbacks.
  */
 package pl.ralsalio.dynx.jsf.converters;
 
@@ -34,12 +36,30 @@
 
   private String enumClassName;
 
+  /**
+   * Whether getAsObject accepts a constant name that differs from the submitted value only in case.
+   * Off by default, so only exact names are accepted.
+   */
+  private boolean ignoreCase;
+
   public String getEnumClassName() {
     return enumClassName;
   }
 
   public void setEnumClassName(String enumClassName) {
     this.enumClassName = enumClassName;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Enables or disables the case-insensitive fallback. An exact match of the constant name is
+   * always tried first.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
   @SuppressWarnings("unchecked")
@@ -69,13 +89,43 @@
       return null;
     }
     // A name with no matching constant makes Enum.valueOf throw IllegalArgumentException, passed
-    // on as a ConverterException; e.g. "RED" succeeds only if the enum declares RED.
+    // on as a ConverterException; e.g. "RED" succeeds only if the enum declares RED. With
+    // ignoreCase set, "red" then also finds RED, unless several constants match ignoring case.
     try {
       return Enum.valueOf(enumClass, value);
     } catch (IllegalArgumentException e) {
+      if (isIgnoreCase()) {
+        Enum<?> match = findConstantIgnoringCase(enumClass, value);
+        if (match != null) {
+          return match;
+        }
+      }
       throwConverterException(e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Returns the only constant whose name equals value ignoring case, or null when there is none,
+   * when several constants match, or when enumClass is not an enum type.
+   */
+  private Enum<?> findConstantIgnoringCase(Class<? extends Enum> enumClass,
+      String value) {
+    Enum[] constants = enumClass.getEnumConstants();
+    if (constants == null) {
+      return null;
+    }
+    Enum<?> match = null;
+    for (Enum<?> constant : constants) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        if (match != null) {
+          // Two constants differ only in case; refuse to guess between them.
+          return null;
+        }
+        match = constant;
+      }
+    }
+    return match;
   }
 
   public String getAsString(FacesContext ctx, UIComponent component,
@@ -91,16 +141,21 @@
   // StateHolder implementation
 
   public Object saveState(FacesContext facesContext) {
-    // A one-element array; restoreState reads index 0 back, so both methods must keep the same
-    // layout.
-    Object[] converterState = new Object[1];
+    // A two-element array: index 0 holds the enum class name, index 1 the ignoreCase flag.
+    // restoreState reads both back and also accepts a one-element array saved before the flag
+    // existed, so both methods must keep the same layout.
+    Object[] converterState = new Object[2];
     converterState[0] = enumClassName;
+    converterState[1] = Boolean.valueOf(ignoreCase);
     return converterState;
   }
 
   public void restoreState(FacesContext facesContext, Object state) {
     Object[] converterState = (Object[]) state;
     enumClassName = (String) converterState[0];
+    // Older state holds only the class name; the flag then stays off.
+    ignoreCase = converterState.length > 1
+        && Boolean.TRUE.equals(converterState[1]);
   }
 
   public boolean isTransient() {
